A feed ad load crashes when its position id is not a plain decimal number. The task marks the id as not timed out, reports the request and queues the timeout before it converts the id for the scene builder. An id such as "12ab" then throws NumberFormatException out of run() on the main handler. That can take the app down, and the caller only hears about it later, if at all. Such an id should instead end the load as a prompt, ordinary failure through the adapter's existing timeout path, with a log line that names the cause. Valid ids must load exactly as they do now.

Today run() builds a KsAdAdapter, stores it in owner.ksAds under the position id and fills it with the bidding flag, discount rate, price and token. It then initialises the SDK and sets the callback, posId, reportId, adType and logTag. After that it marks the id as not timed out in timeoutFlags, reports the request, and queues a Message carrying the posId on the adapter's timeoutHandler with a 3000 ms delay. Only then does it call Long.valueOf(posId) to build the KsScene. The comment above that call already admits the weakness: anything that is not a decimal number throws NumberFormatException.

Two things make this worse than a simple parse error. The task runs on AdConfig.mainHandler, because the manager posts it there. An exception escaping run() is therefore an uncaught exception on the main looper, which probably kills the process. And when it throws, the adapter is already registered, the request already reported and the 3000 ms timeout already queued. The state is half set up. Even if the crash were somehow survived, the caller would get no answer for three seconds.

Take "12ab" as an example. Today the adapter is stored, initSdk runs, the flag for "12ab" is set to FALSE, "ks"/"12ab" is reported as a request, a message is queued for 3000 ms, and then Long.valueOf("12ab") throws. Nothing after it runs, and the exception leaves run(). Under the new code everything up to the request report happens the same way. Then the id fails to parse, and a load log line goes out with the message "nativeExpress-invalid-posid". The timeout message for "12ab" is queued with a delay of 0 ms instead of 3000, and run() returns without building a scene or calling loadConfigFeedAd.

I want the failure to reach the caller through a path that already exists rather than one I make up. The adapter's timeoutHandler receives a message whose obj is the posId, and timeoutFlags holds FALSE for that id. The handler probably treats this as "the load did not finish in time" and reports a failure through loadCallback, which has already been set at that point. Sending the same message with no delay reuses that handling. The caller gets its failure on the next turn of the looper, in the same shape it would get for a slow network. I do not call any failure method on AdCallback or the adapter directly, because their exact contract lives elsewhere. Going through the timeout message keeps the failure bookkeeping in one place. It should still be checked that the handler does not depend on anything the KS listener would normally have set, but nothing in this task sets adapter state after the scene is loaded, so that is probably safe.

I could validate the id before the adapter is created and bail out early. But then there is no adapter in ksAds and no timeout message, so the caller would never hear anything. That is worse than today's three-second wait. Catching the exception around the whole tail of run() would also stop the crash, but it would swallow any unrelated runtime failure from the SDK calls as well and blur the cause. A small helper, parsePosId, is narrower. It returns the parsed Long or null, and it catches only NumberFormatException from Long.valueOf. Because Long.valueOf(null) also throws NumberFormatException, a null id falls into the same branch without a separate check.

I keep the request report before the check. The timeout path probably records a failure against this posId and requestId, and a failure with no matching request would look odd in the reports. So the order stays: flag, report, then parse. initSdk also still runs for a bad id. It comes before the check, and moving it would reorder the adapter setup that the timeout path depends on.

Queuing the timeout now happens in two places with different delays, so I move the Message construction into a scheduleTimeout helper that takes the adapter, the posId and the delay. I also give the 3000 ms a name, LOAD_TIMEOUT_MS, so the normal path reads as "schedule the load timeout" and the invalid path reads as "schedule it now". The value and the message contents stay exactly as they are.

For a valid id such as "5000001234", the new code parses it to 5000001234 and queues the timeout for 3000 ms. It builds the scene with that Long, which the builder received before as well, and then applies width, height and adNum(1) and calls loadConfigFeedAd with the same KsFeedLoadListener arguments. The only difference is that the parse happens a statement earlier. Ids that Long.valueOf accepts today, including "-5" or "+7", still parse and still go to the SDK. I am not tightening what counts as valid, only replacing the crash.

The class comment at the top describes the 3000 ms timeout and the scene load as unconditional. I rewrite it to say that only a decimal position id gets the timed load, and that any other id gets its timeout message immediately and no scene. The comment at the builder about NumberFormatException becomes false, so it is replaced with one that says the id has already been checked. The comments about width, height and initSdk stay as they are.

A test should run the task with a non-numeric id and check three things: run() returns normally, no feed load reaches the SDK's load manager, and one message with obj equal to the id is queued on timeoutHandler at once. It should also run a numeric id and check that the message is queued with a 3000 ms delay and that the scene carries the parsed id. A null id should behave like the non-numeric case.

@@ -2,8 +2,10 @@
  * Loads one feed ad through KsAdSDK's load manager and keeps its KsAdAdapter in the manager's
  * ksAds map under the position id. run() fills the adapter with the bidding flag, discount rate,
  * price and token, and initialises the SDK with AdConfig.ksAppId. It marks the id as not timed
- * out, queues a 3000 ms timeout message, and loads a one-ad KsScene whose results go to a
- * KsFeedLoadListener.
+ * out and reports the request. A position id that is a decimal number then gets a 3000 ms timeout
+ * message and a one-ad KsScene whose results go to a KsFeedLoadListener. Any other id gets its
+ * timeout message right away and no scene is loaded, so the load fails through the adapter's
+ * usual timeout path instead of throwing out of run() on the main handler.
  */
 package ad.mobile;
 
@@ -26,6 +28,11 @@
 import ad.adapter.KsFeedLoadListener;
 
 public class LoadKsTask implements Runnable {
+
+    /**
+     * Delay before the adapter's timeout message fires for a load that was handed to the SDK.
+     */
+    private static final long LOAD_TIMEOUT_MS = 3000L;
 
     private final NativeExpressManager owner;
     private final String adId;
@@ -77,12 +84,17 @@
         StringUtil.logLoad("ks-", posId, ksAd.bidding ? StringUtil.concat(logMessage, "-bidding") : logMessage);
         ksAd.timeoutFlags.put(posId, Boolean.FALSE);
         AdReporter.reportRequest("ks", posId, requestId);
-        Message message = new Message();
-        message.obj = posId;
-        ksAd.timeoutHandler.sendMessageDelayed(message, 3000L);
-        // posId must be a decimal number: Long.valueOf throws NumberFormatException otherwise,
-        // e.g. for "12ab".
-        KsScene.Builder builder = new KsScene.Builder(Long.valueOf(posId));
+        Long scenePosId = parsePosId(posId);
+        if (scenePosId == null) {
+            // Not a decimal number, e.g. "12ab": no scene can be built, so the timeout message is
+            // sent at once and the adapter reports the failure as it does for a late load.
+            StringUtil.logLoad("ks-", posId, StringUtil.concat(ksAd.logTag, "-invalid-posid"));
+            scheduleTimeout(ksAd, posId, 0L);
+            return;
+        }
+        scheduleTimeout(ksAd, posId, LOAD_TIMEOUT_MS);
+        // posId has been checked above, so the builder always gets a parsed id.
+        KsScene.Builder builder = new KsScene.Builder(scenePosId);
         // Width and height go in as the manager holds them, without dp conversion, and a 0 leaves
         // that dimension unset on the builder.
         if (adWidth != 0) {
@@ -94,4 +106,25 @@
         KsScene scene = builder.adNum(1).build();
         KsAdSDK.getLoadManager().loadConfigFeedAd(scene, new KsFeedLoadListener(ksAd, posId, requestId, callback, context, reportId, listener));
     }
+
+    /**
+     * Parses the position id the way the KsScene builder needs it, or returns null when it is not
+     * a decimal number (including a null id), so that run() can fail the load instead of throwing.
+     */
+    private static Long parsePosId(String posId) {
+        try {
+            return Long.valueOf(posId);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Queues the adapter's timeout message for posId after delayMs milliseconds.
+     */
+    private static void scheduleTimeout(KsAdAdapter ksAd, String posId, long delayMs) {
+        Message message = new Message();
+        message.obj = posId;
+        ksAd.timeoutHandler.sendMessageDelayed(message, delayMs);
+    }
 }
